Synced groups can only be taken back one player at a time, by unlinking. If an operator stops using the link or wants a clean slate, nothing removes every group the plugin has applied. Provide a way to strip all recorded groups from all known players at once and start empty.

Today the only way the class produces removal commands is through `plan`. It removes groups that are no longer wanted, and removes all of them when `unlinked` is true. That works per UUID and needs a call from the caller for each player. The state map already holds, for every tracked UUID, the stored name and the groups that were applied. So everything needed to undo the whole sync is already on hand, but there is no entry point that uses it. An operator who wants to reset would have to delete the JSON file by hand, and that leaves every player with groups nobody tracks any more.

I want a single synchronized method that walks `state` and renders the remove template for each held group. It then clears the map and saves, the same way `plan` records its result. I could loop over `plan(uuid, null, List.of(), true, null, removeCmd)` for each key. That would work, but it mutates the map while iterating and saves once per player. A direct loop that reuses `current`, `render` and the existing patterns is simpler and saves once.

The edge cases follow the rules `plan` already applies. A key that does not match `UUID`, or an entry whose stored name is missing or fails `PLAYER`, gets no commands, because `plan` would also refuse to render for it. The state is still cleared, since the point is to start empty. A null or blank template produces no commands, but the state is cleared and saved anyway. This mirrors `plan`, which records state even when a template is blank. Commands come out in the map's insertion order, and then in each entry's group order. The class doc needs a sentence so readers know this way out exists. Callers are unaffected, because `plan` does not change.

Here is an example. The state holds u1 with name Alex and groups [mod, dev], and the template is "rm {player} {uuid} {group}". Today only a call to `plan` with `unlinked` true gets anything from it. With the new method the result is ["rm Alex u1 mod", "rm Alex u1 dev"] and the state is empty. A later `plan("u1", "", ...)` then returns nothing, because no stored name remains. A test should pin that result, the empty state after reloading from the file, and the blank-template case.

@@ -20,6 +20,9 @@
  * qu'il a déjà appliqué et produit les commandes de console nécessaires : ajouter
  * les groupes manquants, retirer ceux que le joueur ne doit plus avoir. L'état est
  * indexé par UUID et enregistré dans un fichier JSON.
+ *
+ * <p>Tout peut aussi être défait d'un coup : les groupes appliqués sont retirés à tous
+ * les joueurs connus et l'état repart vide.
  */
 public final class GroupSync {
 
@@ -138,6 +141,27 @@
     }
 
     /**
+     * Returns the commands that remove every recorded group from every known player, then empties
+     * the state and saves it. Entries with an invalid UUID or stored name give no commands, and a
+     * blank template gives none at all; the state is cleared in every case.
+     */
+    public synchronized List<String> removeAll(String removeCmd) {
+        List<String> commands = new ArrayList<>();
+        boolean render = removeCmd != null && !Text.blank(removeCmd);
+        for (Map.Entry<String, Map<String, Object>> e : state.entrySet()) {
+            String uuid = e.getKey();
+            String playerName = Json.str(e.getValue().get("name"), null);
+            if (!render || !UUID.matcher(uuid).matches()
+                    || playerName == null || !PLAYER.matcher(playerName).matches()) continue;
+            for (String g : current(uuid))
+                commands.add(render(removeCmd, playerName, uuid, g));
+        }
+        state.clear();
+        save();
+        return commands;
+    }
+
+    /**
      * Example: "group add {player} {group}" with player "Alex" and group "vip" gives "group add
      * Alex vip".
      */
